Searching in the mention picker is too strict and loses context. Typing "an" finds "Jan" but not "Anna", the letter headers vanish from the results, and the row for mentioning everyone can never be found by its name. Text entered before the member list has loaded leaves the results empty even after the members arrive.

Search should ignore letter case in nicknames and remarks, keep the header of every letter group that still has a match, offer the everyone row when its name matches, and stay correct when members load later. Clearing the box must still bring back the full list.

The search lives entirely in afterTextChanged. With an empty box it hides the clear icon, resets the highlight word and binds the adapter to mItems. With text in the box it walks mItems, copies the GroupMember entries whose nickname or remark contains the key into a fresh list, and binds the adapter to that list. Everything that is not a GroupMember is skipped, so the result is a bare run of members.

The first weakness is the comparison. Both checks use String.contains on the text as typed, which is case-sensitive, and the comment there says as much: "an" matches "Jan" but not "Anna". Someone picking a person to mention is usually typing quickly in lower case, and a name that starts with a capital is the normal case for Latin nicknames. Missing exactly those names makes the box look broken.

The second weakness is the lost structure. The list is built as an optional "all" row, the managers, a spacer, then letter headers followed by their members. Once a key is entered, the headers and the spacer go, and managers run straight into ordinary members. The "all" row goes too, even if the user types its own name, so the only way to reach it is to clear the box and scroll back up.

The third weakness is about timing. When members arrive, initData fills mItems and calls notifyDataSetChanged on the adapter. That is enough only while the adapter is bound to mItems. If the user has already typed something, the adapter is bound to the separate temp list, which was computed from whatever mItems held then. Notifying the adapter redraws that old copy and never looks at the new data.

All three come from the same cause: filtering is a side effect of a keystroke rather than a function of the list and the key. So I want one method that reads the current text and decides what the adapter shows, called both from the text watcher and from the member observer. The alternative of patching the observer to fire the watcher, for instance by setting the text again, would work by accident and would probably disturb the cursor, so I prefer an explicit call.

That method has to set the highlight word, and today the member binder is a local variable in initView that only the anonymous watcher captures. I make it a private final field created with the activity. Creating it in place rather than assigning it in initView means the observer never depends on how far initView got. The click listener and the registration for GroupMember stay where they are and simply use the field.

For the filter itself I keep walking mItems in order and remember the latest header without adding it straight away. When a member matches, the remembered header goes in first and is then forgotten, so it appears once per group. If a group has no match, the next header replaces the remembered one and nothing is left behind. This relies only on headers coming before their members, which is how the class comment describes the list. Building sections from the response again would duplicate that layout in a second place.

The spacer gets the same treatment with one more condition. It is remembered only if some member has already been kept, which at that point in the list means a manager, and it is added only when a later member matches. So a search that hits managers alone does not end in an empty strip, and one that hits ordinary members alone does not start with one.

The "all" row is compared against the all_member string, which is probably also what the row displays; that is worth confirming in its binder. Because I only keep an item already present in mItems, a user for whom the row was not added does not gain it through search. The item object is reused as it is, so the count it carries is the same.

For case I lower both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and "in" would stop matching "INA". The nickname check now goes through the same empty-safe helper as the remark, where at present only the remark is guarded, so a member without a nickname can still be found by remark instead of throwing.

Take a list with header "A" and "Anna", then header "J" and "Jan", no remarks, and the key "an". Under the present lines the temp list holds only "Jan", with no header. Under the new ones the key stays "an" after lowering, "anna" and "jan" both contain it, and the adapter receives "A", "Anna", "J", "Jan". With the key "jan" the present lines find nothing at all, since "Jan" does not contain "jan"; the new ones give "J", "Jan".

Now take the key "Jan" entered while mItems is still empty. At present temp is an empty list, and when the response fills mItems the adapter still points at that empty list, so the screen shows no members until the text changes again. With the new call in the observer the filter runs once more over the filled mItems and yields "J", "Jan". If the box is empty when the data arrives, the adapter is bound to mItems and notified, which gives the full list as before.

One thing remains to be checked outside this class: the highlight word is still passed exactly as typed. If the member binder looks for it case-sensitively, a row such as "Anna" found by "an" appears without its coloured part. That costs decoration, not correctness, and I would not change the typed key to hide it, because a lowered key would then lose highlighting that works today for exact-case input.

Nothing changes for GroupChatActivity, which starts this screen through enter and waits for a result; the extras, the returned entity and the public fields are untouched. Tests should pin down the mixed-case match on nickname and on remark, a header kept once for two matches in one group and dropped for a group with none, the spacer only between kept managers and kept members, the "all" row by its name, and members arriving after text is entered. A final check should clear the box and expect the complete list, which holds because mItems is only read by the filter.

@@ -3,8 +3,9 @@
  * AtEntity under EXTRA_AT with RESULT_OK. enter builds the launch intent. initView reads its
  * extras, registers one view binder per item class and wires the search box. initData observes the
  * member request and fills mItems with a mixed list: an optional "all" row, the managers, a
- * spacer, then each letter header followed by its members. Searching shows a filtered copy and
- * leaves mItems untouched, so clearing the box restores the full list.
+ * spacer, then each letter header followed by its members. Searching ignores letter case and shows
+ * a filtered copy that keeps the headers of groups with a match; it leaves mItems untouched, so
+ * clearing the box restores the full list.
  */
 package com.dralario.chat.ui.chat.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAtMemberActivity extends BaseRecyclerViewActivity {
 
@@ -59,6 +61,11 @@
     public int roleType;
 
     public int count;
+
+    /**
+     * Draws the member rows; kept as a field because the highlight word changes with every search.
+     */
+    private final GroupMemberItemViewBinder memberBinder = new GroupMemberItemViewBinder();
 
     /**
      * Only builds the intent and does not start anything; the caller reads the picked entity from
@@ -109,8 +116,7 @@
         // With a group named "Team" and a count of 25 the title reads "Team(25)"; the count comes
         // from the caller, not from the loaded list.
         tvTitle.setText(groupName + "(" + count + ")");
-        GroupMemberItemViewBinder binder = new GroupMemberItemViewBinder();
-        binder.setMemberClickListener((position, item) -> {
+        memberBinder.setMemberClickListener((position, item) -> {
             AtEntity entity = new AtEntity();
             entity.setUserName(item.getNickName());
             entity.setUserId(item.getUserId());
@@ -121,7 +127,7 @@
         });
         // The adapter picks a binder by item class, so mItems may hold only GroupMember, Integer,
         // String and AtBean objects; any other type needs its own registration.
-        mAdapter.register(GroupMember.class, binder);
+        mAdapter.register(GroupMember.class, memberBinder);
 
         GroupMemberCutLineItemViewBinder cutLineItemViewBinder =
                 new GroupMemberCutLineItemViewBinder(ResourceUtils.getColorById(R.color.colorPrimaryBg));
@@ -156,38 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the highlight and rebinds the adapter to the full mItems list.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    binder.setHighLightWord("");
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    String key = editSearch.getText().toString();
-                    ivClear.setVisibility(View.VISIBLE);
-                    // Only GroupMember items are copied, so letter headers, spacers and the "all"
-                    // row disappear while a search is active.
-                    List temp = new ArrayList();
-                    for (Object item : mItems) {
-                        if (item instanceof GroupMember) {
-                            GroupMember member = (GroupMember) item;
-                            // Matching uses case-sensitive String.contains on the nickname or,
-                            // when present, the remark, so key "an" matches "Jan" but not "Anna".
-                            boolean isNameMatch = member.getNickName().contains(key);
-                            boolean isUserRemarkMatch = false;
-                            if (!TextUtils.isEmpty(member.getRemark())){
-                                isUserRemarkMatch = member.getRemark().contains(key);
-                            }
-                            if (isNameMatch || isUserRemarkMatch) {
-                                temp.add(member);
-                            }
-                        }
-                    }
-
-                    binder.setHighLightWord(key);
-                    mAdapter.setItems(temp);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showItemsForSearch();
             }
         });
     }
@@ -233,7 +208,9 @@
                     }
 
                 }
-                mAdapter.notifyDataSetChanged();
+                // The user may have typed a search before the members arrived, so the new list goes
+                // through the same filter as a keystroke.
+                showItemsForSearch();
             }
         });
         viewModel.requestGroupMember(groupId);
@@ -262,6 +239,79 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_at_member;
+    }
+
+    /**
+     * Binds the adapter to what the search box asks for: the full mItems list when it is empty,
+     * otherwise a filtered copy. Called when the text changes and when new members are loaded.
+     */
+    private void showItemsForSearch() {
+        String key = editSearch.getText().toString();
+        memberBinder.setHighLightWord(key);
+        if (TextUtils.isEmpty(key)) {
+            ivClear.setVisibility(View.GONE);
+            mAdapter.setItems(mItems);
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            mAdapter.setItems(filterItems(key));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the rows of mItems that fit the key, in their present order. Headers and the spacer
+     * are held back until a member below them matches, so none of them is left without members.
+     */
+    private List<Object> filterItems(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<Object> result = new ArrayList<>();
+        boolean hasMember = false;
+        Object pendingSpacer = null;
+        Object pendingHeader = null;
+        for (Object item : mItems) {
+            if (item instanceof AtAllViewBinder.AtBean) {
+                if (containsIgnoreCase(getString(R.string.all_member), lowerKey)) {
+                    result.add(item);
+                }
+            } else if (item instanceof Integer) {
+                // The spacer only makes sense below a manager that is still in the result.
+                if (hasMember) {
+                    pendingSpacer = item;
+                }
+            } else if (item instanceof String) {
+                // Replaces the header of a previous group that had no match.
+                pendingHeader = item;
+            } else if (item instanceof GroupMember && isMemberMatch((GroupMember) item, lowerKey)) {
+                if (pendingSpacer != null) {
+                    result.add(pendingSpacer);
+                    pendingSpacer = null;
+                }
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+                hasMember = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A member fits when the nickname or the remark contains the key, so "an" finds both "Jan" and
+     * "Anna".
+     */
+    private boolean isMemberMatch(GroupMember member, String lowerKey) {
+        return containsIgnoreCase(member.getNickName(), lowerKey)
+                || containsIgnoreCase(member.getRemark(), lowerKey);
+    }
+
+    /**
+     * Expects lowerKey in lower case already. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @OnClick(R.id.iv_clear_input)
